Every time the search results screen opens for a non-tag search, it posts a hot-search record for the keyword, and callers have no way to turn that off. Two situations produce unwanted records. A caller reopening a keyword that is already recorded, such as an entry picked from the hot-search list, records it again. The screen also records the same search a second time whenever it is recreated, for example on rotation. Callers should be able to open results without recording. A recreated screen should not record again. Existing callers must keep today's behaviour.

Today `initData` always builds a `HotSearchEntity` from the keyword and type read out of the intent. Unless the type is `TYPE_TAG`, it wraps that entity in a `HotSearchHolder` and posts it on the default EventBus. The decision depends only on the type. The `start` helper writes exactly two extras, keyword and type, so the activity has nothing to tell it whether the caller wants the search recorded. Several places in the program call `start` with a keyword that came from a hot-search entry. In that case the record is a duplicate of something that already exists.

The second source of duplicates is recreation. `onCreate` calls `initData` unconditionally. Android keeps the same intent when it recreates an activity after a configuration change or process death, and hands `onCreate` a non-null `savedInstanceState`. So a rotation re-reads the same extras and posts the same `HotSearchHolder` again, even though the user searched only once.

I want the caller to decide whether a search is recorded, and the recorded case should stay the default. The cleanest way is a fourth parameter on `start`, stored as a boolean extra under a private key next to `KEYWORD_EXTRA` and `TYPE_EXTRA`. The existing three-argument `start` stays public with the same signature and simply delegates with `true`. Every current caller compiles unchanged and keeps recording exactly as it does now. `initData` reads the flag with `getBooleanExtra` and a default of `true`, so an intent built by hand without the new extra also behaves as it does today.

For recreation, `onCreate` passes `savedInstanceState == null` into `initData`, and `initData` records only when that holds and the caller's flag is also set. I considered having `onSaveInstanceState` store an "already recorded" marker instead. But a non-null saved state is already the platform's signal that this is not the first creation, and the marker would just restate it. Using the signal directly keeps the change inside the two methods that already own this logic. Recreation still re-reads keyword and type, fills the search box and calls the matching show method, so the first page is still requested after rotation. Only the hot-search post is skipped.

I also considered dropping the recording from `SearchResultActivity` entirely and leaving it to callers. That would change behaviour for every existing caller, and the tag exclusion would have to be repeated at each call site. The tag rule belongs to this screen, so it stays here. The new flag is only an extra condition alongside it, never a way around it. A tag search passed `true` still posts nothing, as today.

The entity construction moves inside the condition. Nothing else uses `hotSearchEntity`, and building it for a search that will not be posted is pointless. The comment above the condition currently says that every non-tag kind posts a holder. That becomes false, so it has to describe both conditions. The class header says that `initData` "posts a hot-search record" without qualification, so it needs the same correction. The doc comment on `start` should say that the three-argument form records, and the new overload should say what `false` does.

Some examples. `start(activity, "summer", "user")` puts keyword "summer", type "user" and the record flag `true`. On first creation `initData` sees `firstCreate` true and the flag true, and posts one `HotSearchHolder` with keyword "summer" and type "user", exactly as now. After a rotation, today's code posts a second identical holder. With the new lines `firstCreate` is false and nothing is posted. `start(activity, "summer", "feed", false)` never posts, whether on first creation or after recreation, and still shows feed results and requests the first 30. `start(activity, "summer", "tag", true)` posts nothing, as before.

Edge cases. The flag is read before the null-sensitive calls on `type` and `keyword`, and it changes nothing about them. `start` still needs both to be non-null, and the existing comment keeps saying so. `type.equals(TYPE_TAG)` is still evaluated when recording is allowed. When recording is off, the `&&` short-circuits past it, but the switch on `type` a few lines later dereferences it too, so a null type still fails the same way. The article and unknown kinds keep posting when allowed, as today.

Nothing outside this class needs to change for the code to keep working. The hot-search click listeners could later switch to passing `false`, but that is a separate decision and those files are not part of this task. The EventBus registration order in `onCreate` is untouched. The holder is still posted from `initData` after registration, so any behaviour that depends on this activity seeing its own post stays the same.

A test should pin down four things. The three-argument `start` puts the record extra as `true`. Launching with `false` posts no `HotSearchHolder` for a user or feed search. Launching with a non-null saved state posts none either. A tag search posts none whatever the flag says. A subscriber on the default bus can count the `HotSearchHolder` events posted during `onCreate`. The existing paging test of `isLoadMoreEnabled` does not touch this path and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as one of several result kinds, chosen by the extras passed
  * to start. onCreate registers with the default EventBus and binds the views. initData then reads
- * the keyword and kind, posts a hot-search record, fills the search box and calls the matching
- * show method. Each show method builds an adapter and layout manager and requests 30 results from
+ * the keyword and kind, posts a hot-search record unless the caller turned recording off or the
+ * activity is being recreated, fills the search box and calls the matching show method. Each show
+ * method builds an adapter and layout manager and requests 30 results from
  * offset 0. Further pages come through onLoadMore, which requests from offset page * 30 and skips
  * a request while the loading flag is set. Like and follow events arriving on the bus update feed
  * or user items in place. The activity unregisters from the bus in onDestroy.
@@ -57,6 +58,11 @@
     private static final String KEYWORD_EXTRA = "keyword";
     private static final String TYPE_EXTRA = "type";
     /**
+     * Boolean extra written by start and read by initData; when false the search is not posted as
+     * a hot-search record. Missing means true.
+     */
+    private static final String RECORD_EXTRA = "record_search";
+    /**
      * Result kinds passed as the type extra; initData, isLoadMoreEnabled and onLoadMore each
      * switch on these same four values.
      */
@@ -94,12 +100,22 @@
 
     /**
      * initData calls type.equals and keyword.length(), so both keyword and type must be non-null
-     * here.
+     * here. The search is posted as a hot-search record, except for tag searches.
      */
     public static void start(Activity activity, String keyword, String type){
+        start(activity, keyword, type, true);
+    }
+
+    /**
+     * Same as start(Activity, String, String), but lets the caller choose whether the search is
+     * posted as a hot-search record. Passing false opens the results without recording anything,
+     * for example when the keyword comes from a hot-search entry that is already recorded.
+     */
+    public static void start(Activity activity, String keyword, String type, boolean recordSearch){
         Intent intent = new Intent(activity, SearchResultActivity.class);
         intent.putExtra(KEYWORD_EXTRA, keyword);
         intent.putExtra(TYPE_EXTRA, type);
+        intent.putExtra(RECORD_EXTRA, recordSearch);
         activity.startActivity(intent);
     }
 
@@ -114,7 +130,9 @@
         // Must run before initData, because initData uses recyclerView and searchInput, which are
         // looked up here.
         initGestureDetector();
-        initData();
+        // A recreated activity gets the same intent again, so the search is recorded only on the
+        // first creation.
+        initData(savedInstanceState == null);
     }
 
     @Override
@@ -133,17 +151,19 @@
         RecyclerViewUtils.setLoadMoreListener(recyclerView, this);
     }
 
-    private void initData() {
+    private void initData(boolean firstCreate) {
         recyclerView.addOnScrollListener(new ScrollStateListener(this));
         Intent intent = getIntent();
         type = intent.getStringExtra(TYPE_EXTRA);
         keyword = intent.getStringExtra(KEYWORD_EXTRA);
-        HotSearchEntity hotSearchEntity = new HotSearchEntity();
-        hotSearchEntity.setKeyword(keyword);
-        hotSearchEntity.setType(type);
-        // Tag searches are not recorded; every other kind, including article and unknown kinds,
-        // posts a HotSearchHolder on the default bus.
-        if(!type.equals(TYPE_TAG)) {
+        boolean recordSearch = firstCreate && intent.getBooleanExtra(RECORD_EXTRA, true);
+        // Tag searches are never recorded. Every other kind, including article and unknown kinds,
+        // posts a HotSearchHolder on the default bus, unless the caller turned recording off or
+        // the activity is being recreated.
+        if(recordSearch && !type.equals(TYPE_TAG)) {
+            HotSearchEntity hotSearchEntity = new HotSearchEntity();
+            hotSearchEntity.setKeyword(keyword);
+            hotSearchEntity.setType(type);
             HotSearchHolder uploadSubscribeHolder = new HotSearchHolder(hotSearchEntity);
             EventBus.getDefault().post(uploadSubscribeHolder);
         }
